The move-to-trash button on the folder search screen only checks whether the collected selection is empty. If that list has entries but none of them is still flagged as checked, the popup opens anyway. It shows "0 files, 0 folders" and an empty size, with a live confirm button.

In that case the user should get the same "Please select item" toast as for an empty selection, and no popup should appear. The summary should also read correctly when a count is exactly one, for example "1 file, 1 folder" instead of "1 files, 1 folders".

Today `onClick` gets `selectedItems` from `F_SearchFolder.collectSelectedItems(folder)` and tests only `selectedItems.size() > 0`. It then builds the dialog, shows it and wires both handlers. Only after all that does it walk the list and count the entries whose `checked == 1`. The decision to open the popup and the decision about what counts as selected are therefore made on different criteria. An entry can sit in the collected list with a `checked` value other than 1, and the counting loop already anticipates this.

When every entry is in that state, the dialog is shown with `folderCount` and `fileCount` at 0. `sizeText` gets `FileUtils.formatSize(0L)`, and the confirm view still carries a `SearchFolderDeleteConfirmListener`. That handler is given `folder.results` rather than the filtered selection. The user sees a summary that says nothing is selected, next to a button that still starts a trash action. That is the state the toast branch exists to prevent.

The fix is to count first and decide second. I move the totals and the loop above the dialog code and make the branch depend on `folderCount > 0` instead of the raw list size. Each checked entry adds exactly one to `folderCount`, so a positive value means at least one entry is really checked. When the list is empty, the loop does not run, `folderCount` stays 0, and the existing toast fires as before. One condition therefore covers both the empty list and the list with nothing checked. The dialog setup, the handlers and what they receive stay as they are. The confirm listener still gets `folder.results`, so the comment about that stays accurate.

I could keep the size check and add a second check after the loop that dismisses an already shown dialog. That would flash a popup and duplicate the toast path. I could also re-filter the list inside `F_SearchFolder`. That would change what `collectSelectedItems` returns to its other callers, which probably exist. Counting up front keeps the change inside this listener's own job.

The loop itself keeps its semantics. Only entries with `checked == 1` count, and each adds its `sizeBytes` to the total, its `itemCount` to the file count and one to the folder count. I give it a local `item` and declare the loop index in the `for`. The old top-level `int index = 0;` then goes away, since nothing else uses it.

The second gap is the summary wording. `countText` is built as `fileCount + " files, " + folderCount + " folders"`, so a single checked folder always reads "1 folders". The comment inside the loop even quotes "5 files, 1 folders" as its example. A small private static helper that picks the singular form when the count is exactly one keeps the `setText` line readable and is used for both numbers. The separator between the two parts is still ", ", so the only visible difference is the singular form. I update the loop comment's example and the class header, which currently says the toast appears only when there are no selected items.

Here are two concrete cases. Take a list of two entries, both with `checked` of 0. Today the popup opens with "0 files, 0 folders" and a zero size. Afterwards the loop leaves `folderCount` at 0 and the user gets "Please select item" with no dialog. Take a list of one checked entry with `itemCount` 1. Today it reads "1 files, 1 folders". Afterwards it reads "1 file, 1 folder". With `itemCount` 5 it reads "5 files, 1 folder".

A test should pin down three things. A non-empty list with nothing checked must produce the toast and no dialog. An empty list must still produce the toast. The count text must use singular forms exactly at 1 and plural forms at 0 and above 1. A case with several checked entries should confirm that the totals are unchanged from the old summation.

@@ -1,6 +1,6 @@
 /*
  * Starts trashing from the folder search screen. It asks the screen for the selected items and
- * shows a short toast if there are none. Otherwise it shows the move-to-trash popup with cancel
+ * shows a short toast if none of them is still checked. Otherwise it shows the move-to-trash popup with cancel
  * and confirm handlers and a summary of the selection's size and counts.
  */
 package app.listeners;
@@ -30,9 +30,25 @@
    @Override
    public final void onClick(View view) {
       ArrayList<MediaItem> selectedItems = F_SearchFolder.collectSelectedItems(folder);
-      int index = 0;
-      // An empty selection never opens the dialog.
-      if(selectedItems.size() > 0) {
+      long totalSize = 0L;
+      int fileCount = 0;
+      int folderCount = 0;
+
+      // Sum up size and counts of the selected items before deciding whether to open the dialog
+      for(int index = 0; index < selectedItems.size(); ++index) {
+         // Only entries still flagged checked are counted. Each adds one to the folder count,
+         // its itemCount to the file count and its sizeBytes to the total; for example, one
+         // checked item with itemCount 5 reads "5 files, 1 folder".
+         MediaItem item = selectedItems.get(index);
+         if(item.checked == 1) {
+            totalSize += item.sizeBytes;
+            ++folderCount;
+            fileCount += item.itemCount;
+         }
+      }
+
+      // An empty selection, or one where no entry is still checked, never opens the dialog.
+      if(folderCount > 0) {
          AlertDialog.Builder builder = new AlertDialog.Builder(folder);
          View popupView = DialogInflater.inflate((LayoutInflater) folder.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, builder);
          AlertDialog dialog = builder.show();
@@ -42,27 +58,16 @@
          popupView.findViewById(R.id.textView41).setOnClickListener(new SearchFolderDialogCancelListener(dialog));
          // The confirm handler receives the full results list rather than the collected selection.
          confirmView.setOnClickListener(new SearchFolderDeleteConfirmListener(folder, folder.results, dialog));
-         long totalSize = 0L;
-         int fileCount = 0;
-         int folderCount = 0;
-
-         // Sum up size and counts of the selected items for the confirmation text
-         for(; index < selectedItems.size(); ++index) {
-            // Only entries still flagged checked are counted. Each adds one to the folder count,
-            // its itemCount to the file count and its sizeBytes to the total; for example, one
-            // checked item with itemCount 5 reads "5 files, 1 folders".
-            if(selectedItems.get(index).checked == 1) {
-               totalSize += selectedItems.get(index).sizeBytes;
-               ++folderCount;
-               fileCount += selectedItems.get(index).itemCount;
-            }
-         }
-
          sizeText.setText(FileUtils.formatSize(totalSize));
-         countText.setText(fileCount + " files, " + folderCount + " folders");
+         countText.setText(countLabel(fileCount, "file", "files") + ", " + countLabel(folderCount, "folder", "folders"));
       } else {
          Toast.makeText(folder, "Please select item", Toast.LENGTH_SHORT).show();
       }
 
    }
+
+   // Uses the singular word only when the count is exactly one.
+   private static String countLabel(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
 }
